Once seek has returned false, the iterator still answers arrayIndex, key and value as if it were on an array entry. If the last entry found was in the hash part, arrayIndex reports a made-up index just past the array part, key returns that number as an integer key, and value indexes past the end of the array. Before the first seek, key and value misbehave in the same way. When the iterator has no current entry, it should say so: arrayIndex 0, key and value null. Repeated seek calls after the end should stay cheap and keep returning false.

The iterator keeps three fields: position, node and cursor. A non-null cursor means the current entry is a hash node. A null cursor means the reading methods take position as a 0-based array slot. seek clears node and cursor as soon as the current bucket chain is used up. A hash hit stores position as the array length plus the bucket index, which lets the next seek resume at the following bucket. When nothing is left, seek returns false with node and cursor null and position unchanged. The existing comment says exactly that.

Those two facts together cause the fault. After an unsuccessful seek the cursor is null, so arrayIndex, key and value all fall into the array branch. The position they read may be an encoded bucket rather than an array slot. Take a table with two array slots and four buckets, where one hash entry lives in bucket 1. The seeks land on slot 0, then slot 1, then the hash entry (position 2 + 1 = 3), then return false. After that, arrayIndex returns 4 and key returns the integer 4. Without a metatable, value reads args[3] on a two-slot array and throws ArrayIndexOutOfBoundsException. With a metatable it calls arrayget with an index outside the array. None of these results names a real entry.

The state before the first seek has the same shape. Position is -1 and cursor is null, so key builds an integer key of 0, and value indexes slot -1. The value doc comment admits that this throws. The loops that drive the iterator call the readers only after seek returned true, so they never hit this. But the class presents itself as a cursor you can ask about its current entry, and a stale integer key is easy to mistake for a real one.

I see two ways to fix it. One is to teach every reader about the encoded positions. The other is to stop a finished iterator from looking like it is inside the array part. I do both, in a small way. First, seek's exhausted path moves position to the array length plus the bucket count. That is past everything the iterator can visit. A further seek then computes i beyond the array, so the array loop does not run, and the hash loop starts at a bucket index beyond nodes.length, so it returns false at once. The old position only repeated that work by scanning from the last hit onward.

Second, I add a private predicate that is true only when there is no cursor and position lies in [0, length of the array part). arrayIndex, key and value consult it before using position as a slot. arrayIndex returns 0, as it already does for hash entries. key and value return null. I pick null because the accessors in this class already use null for "nothing here", and it avoids reaching for a constant the file does not already use. Throwing an exception instead would turn a harmless query into a crash, and value already crashes today.

The predicate tests the bound against the live array length rather than trusting the encoding alone. That covers the -1 start, the past-end marker and any odd position given to the package constructor. That constructor still works as documented. With a null entry and an in-range slot it reports that slot. With a hash entry, the cursor check comes first, exactly as before.

Some behaviour stays the same. Every reading made after a successful seek is unchanged: hash entries still go through keyAt and valueAt, and array entries still report position + 1 and the metatable or raw value. arrayIndex before the first seek was already 0 (-1 + 1) and stays 0. The only differences a caller can see are on an iterator with no current entry. There, key gives null instead of an integer key, value gives null instead of throwing or calling arrayget out of range, and arrayIndex gives 0 instead of a stale index. The value doc comment has to change because it promises the exception. The seek comment about later reads treating position as an array slot also needs tightening, since that now holds only inside the array part. The arrayIndex comment should mention the no-entry case.

With the example above and the new lines, the final seek sets position to 2 + 4 = 6. arrayIndex returns 0, key and value return null, and another seek returns false without visiting any bucket. For a table with only array entries, say three slots, the last hit leaves position 2, and exhaustion moves it to 3 plus the bucket count, with the same null results afterwards. On a fresh iterator, key and value return null instead of the integer 0 and an exception.

A test should walk a mixed table to the end and check that the readers give 0, null and null after the false seek. It should check that the same holds on a fresh iterator, and that a second and third seek still return false. It should also confirm that iteration order and the reported entries are exactly as before, including holes skipped in the array part. Another case: position the package constructor on an array slot with a null entry and check that the next seek continues from the following slot.

@@ -171,12 +171,23 @@
 	}
 
 	/**
-	 * Array slot i is reported as i + 1; hash entries give 0.
+	 * True when no hash entry is current and the position names a slot inside the array part.
+	 * Before the first seek and after seek returned false this is false.
+	 */
+	private boolean onArraySlot() {
+		if (cursorOf(this) != null) {
+			return false;
+		}
+		int position = positionOf(this);
+		return position >= 0 && position < argsOf(tableOf(this)).length;
+	}
+
+	/**
+	 * Array slot i is reported as i + 1; hash entries, and an iterator with no current entry, give 0.
 	 */
 	public int arrayIndex() {
 		// After seek lands on array slot 0 this returns 1, which matches Lua's 1-based indices.
-		StrongSlot cursor = cursorOf(this);
-		if (cursor == null) {
+		if (onArraySlot()) {
 			return positionOf(this) + 1;
 		}
 		return 0;
@@ -186,6 +197,10 @@
 		StrongSlot cursor = cursorOf(this);
 		if (cursor != null) {
 			return keyAt(cursor);
+		}
+		// Before the first seek or after seek returned false there is no entry and so no key.
+		if (!onArraySlot()) {
+			return null;
 		}
 		// With no cursor the key is the 1-based array index, built from position + 1 by the
 		// helper.
@@ -212,7 +227,7 @@
 			}
 		}
 		// The chain is used up. Clearing node and cursor makes later reads treat position as an
-		// array slot until a hash hit sets them again.
+		// array slot, if it lies inside the array part, until a hash hit sets them again.
 		this.node = null;
 		this.cursor = null;
 		// Restarting at position + 1 resumes after the last array slot or, after a hash hit, after
@@ -255,13 +270,16 @@
 				}
 			}
 		}
-		// Node and cursor are left null, but the position keeps its last value.
+		// Node and cursor are left null. Moving the position past the array part and every bucket
+		// keeps later reads from mistaking the last hash bucket for an array slot, and makes
+		// further seeks return false without scanning again.
+		this.position = argsOf(tableOf(this)).length + nodesOf(tableOf(this)).length;
 		return false;
 	}
 
 	/**
-	 * Only valid after seek returned true. At position -1 with no metatable, the array read throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only valid after seek returned true. Before the first seek, or after seek returned false,
+	 * there is no entry and null is returned.
 	 */
 	public LuaValue value() {
 		// Hash entries are read through the cursor; for array entries the metatable, if present,
@@ -270,6 +288,9 @@
 		if (cursor != null) {
 			return valueAt(cursor);
 		}
+		if (!onArraySlot()) {
+			return null;
+		}
 		if (metatableOf(tableOf(this)) != null) {
 			return arrayget(metatableOf(tableOf(this)), argsOf(tableOf(this)), positionOf(this));
 		}
